The vote button in the grid can get out of step with the entry its cell shows. Grid cells are recycled. When an entry's isCanTouPiao is neither "1" nor "2", the button keeps the label of whatever entry the cell showed before, so it can read 投票 while a tap on it does nothing. A tap also finds its entry by the position saved at bind time. If the list has changed since then, the tap can vote for a different entry or fail. Each cell's button should show, and act on, exactly the entry that cell displays.

The adapter binds each grid cell in init. Among other things, it sets up the vote button, tv_vote. It registers the adapter as the click listener, and it stores the cell's position in the button's tag by boxing it into an Integer. It then sets the label from the entry's isCanTouPiao value: "1" gives 投票 and "2" gives 敬请期待. There is no branch for any other value. In onClick the tag is cast back to Integer, and the entry is fetched again with list.get(position) before the state is checked a second time.

The first weakness comes from that missing branch. getView only inflates a layout when contentView is null, so most cells the grid shows are recycled views that already carry a label. Say a cell first showed an entry whose state is "1", and is later rebound to an entry whose state is empty, null or some third value. Neither branch runs, and the button keeps saying 投票. The tap-time check in onClick ignores that value too, so the user sees an active vote button that does nothing when pressed. The same stale label shows up when a 敬请期待 cell is reused for an entry of an unknown state.

The second weakness is the position in the tag. The position is only meaningful against the list as it was when the cell was bound. The list can change after that. A new list may be handed in, or one may probably be changed in place by whoever holds it. Even when a change is announced, a grid only rebinds its cells on the next layout pass, so a tap can land in between. In that window list.get(position) reads whatever now sits at that index. That may be a different entry, and activity.toVote would then receive the istoupiao and id of an entry the user never tapped. If the list got too short to reach that index, it throws an IndexOutOfBoundsException. Sending a vote to the wrong entry is the worse of the two outcomes.

Both problems have one cause: the button's look and behaviour are not fully derived from the entry the cell is bound to. So I want one fix: every time a cell is bound, the button gets all of its state-dependent properties from that entry, and a tap reads the entry itself rather than an index.

For the label I move the state handling into a small private method that takes the button and the bound entry and covers every case. "1" sets 投票 and makes the button visible, and "2" sets 敬请期待 and makes it visible. Any other value clears the text and makes the button invisible. I hide the button rather than disabling it because a disabled button still looks like an invitation to vote. I use INVISIBLE rather than GONE so the cell keeps its height and the grid rows stay even. The method takes the entry rather than the raw state value, so it calls getIsCanTouPiao exactly as the existing code does, whatever type that getter returns.

Both branches have to set visibility explicitly, and that matters. Once a recycled cell has been hidden for an unknown state, it must become visible again when it is rebound to a "1" or "2" entry. Otherwise the same recycling bug returns in the other direction.

For the click I store the bound VoteListVo in the tag instead of the position. onClick casts it back and uses it directly for both the state check and the toVote call. I considered keeping the position and checking it against the list size. That would avoid the exception, but it would still send the vote to whatever entry now sits at that index. Storing the entry is simpler and always matches what the user saw. The tap still re-reads getIsCanTouPiao at tap time, now on the same object. If that object is updated in place after a vote, the check still sees the current value.

The literals "1" and "2" now appear in both binding and clicking. I give them two private constants so the label logic and the tap logic cannot drift apart. The constants are private and change no stored or server-side format, because the values compared are the same strings.

Take a concrete case. A cell shows an entry with state "1". It scrolls away and is reused for an entry whose state is null. Today the button still reads 投票, and tapping it falls through both checks in onClick, so nothing happens. With the new binding, the null state reaches the last branch, so the text becomes empty and the button is invisible. When the same view is later reused for a "2" entry, it reads 敬请期待, is visible again, and a tap shows the toast 对不起，请在活动开始后进行投票 as before.

A second case: three entries A, B and C are bound at positions 0, 1 and 2, and then A is removed from the list before the grid re-lays out. Today a tap on the cell showing C reads position 2 from the tag, and list.get(2) throws because only two entries remain. A tap on the cell showing B reads position 1 and votes with C's id. Under the new lines the first tap calls toVote with C's istoupiao and id, and the second uses B's, which is what each cell displays.

Nothing else changes for callers. The constructor, setList and getCount keep the same signatures and behaviour, so creating the adapter with the activity and passing it the vote list works as before. For "1" and "2" the labels, the toast text and the toVote arguments are the same. The only visible difference is that an entry of unknown state no longer shows a button. The header comment describes the tag as holding the position and lists only the two states, so it has to be updated. The comment in onClick that says the entry is looked up by position becomes false and needs rewording too.

A test should bind one reused view to entries of state "1", then an unknown value, then "2". After each bind it should assert the label and the visibility, and check that the button is visible again after the last bind. It should also bind cells, take an entry out of the list without rebinding, and then click a remaining cell's button. That click should pass toVote the id of the entry the cell displays and should not throw.

@@ -1,9 +1,12 @@
 /*
  * Fills a grid of vote entries in which each cell shows an image, a vote count, a name, an
  * introduction and a vote button. The adapter itself is the button's click listener. init stores
- * the cell's position in the button's tag, and onClick reads it back to find the entry. The
- * entry's isCanTouPiao value decides both the button text and the result of a tap: "1" labels the
- * button 投票 and calls VoteListActivity.toVote, while "2" labels it 敬请期待 and shows a toast.
+ * the bound entry itself in the button's tag, and onClick reads it back, so a tap always acts on
+ * the entry the cell shows even if the list has changed since the cell was bound. The entry's
+ * isCanTouPiao value decides both the button text and the result of a tap: "1" labels the button
+ * 投票 and calls VoteListActivity.toVote, while "2" labels it 敬请期待 and shows a toast. Any other
+ * value hides the button. Every bind sets the button's text and visibility, so a recycled cell
+ * keeps nothing from the entry it showed before.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -25,6 +28,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class VoteGridViewAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/** Value of isCanTouPiao for an entry that can be voted for now. */
+	private static final String STATE_CAN_VOTE = "1";
+	/** Value of isCanTouPiao for an entry whose vote has not started yet. */
+	private static final String STATE_NOT_STARTED = "2";
 
 	
 	
@@ -86,14 +94,10 @@
 		tv_vote = (TextView) v.findViewById(R.id.tv_vote);
 		tv_vote.setOnClickListener(this);
 		voteListVo=list.get(position);
-		// The position is boxed into the tag here and cast back to Integer in onClick.
-		tv_vote.setTag(position);
-		if("1".equals(voteListVo.getIsCanTouPiao())){
-			tv_vote.setText("投票");
-		} 
-		else if("2".equals(voteListVo.getIsCanTouPiao())){
-			tv_vote.setText("敬请期待");
-		}
+		// The bound entry itself goes into the tag and is cast back to VoteListVo in onClick, so
+		// a tap acts on this entry even if the list has changed since the cell was bound.
+		tv_vote.setTag(voteListVo);
+		bindVoteButton(tv_vote, voteListVo);
 		// The image URL is a fixed base address followed by the entry's tupian value. With no
 		// value, or with pictures disabled, the image is cleared.
 		if (!StringUtil.isNullOrEmpty(voteListVo.getTupian()) && FlyApplication.isShowPic) {
@@ -106,19 +110,37 @@
 		tv_vote_name.setText(voteListVo.getName());
 		tv_mine_info.setText(voteListVo.getJianjie());
 	}
+
+	/**
+	 * Sets every property of the vote button that depends on the entry's state, so that a
+	 * recycled cell keeps nothing from the entry it showed before. For a state other than "1" or
+	 * "2" the button is hidden, since a tap on it would do nothing.
+	 */
+	private void bindVoteButton(TextView button, VoteListVo entry) {
+		if (STATE_CAN_VOTE.equals(entry.getIsCanTouPiao())) {
+			button.setText("投票");
+			button.setVisibility(View.VISIBLE);
+		} else if (STATE_NOT_STARTED.equals(entry.getIsCanTouPiao())) {
+			button.setText("敬请期待");
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setText("");
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
 FinalBitmap fb;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_vote:
-			// The entry is looked up in the current list at tap time, using the position stored
-			// when the cell was bound.
-			int position=(Integer) v.getTag();
+			// The entry is the one bound to this cell, taken from the button's tag rather than
+			// looked up by position in a list that may have changed since.
+			VoteListVo entry=(VoteListVo) v.getTag();
 			// The state is checked again at tap time; values other than "1" and "2" do nothing.
-			if("1".equals(list.get(position).getIsCanTouPiao())){
-				activity.toVote(list.get(position).getIstoupiao(),list.get(position).getId());
+			if(STATE_CAN_VOTE.equals(entry.getIsCanTouPiao())){
+				activity.toVote(entry.getIstoupiao(),entry.getId());
 			}
-			else if("2".equals(list.get(position).getIsCanTouPiao())){
+			else if(STATE_NOT_STARTED.equals(entry.getIsCanTouPiao())){
 				activity.showShortToastMessage("对不起，请在活动开始后进行投票");
 			}
 
